When a hub reports no signal value, the signal shown for the network status and for Wi-Fi scan entries is always quality minus 110, whatever quality_max the hub reports. Any scale other than 0–70 therefore gives wrong dBm figures. The derived signal should take quality_max into account.

Both NetworkStatus.getSignal and WifiItem.getSignal use the reported signal when it is present. Otherwise they require quality and quality_max to be non-null and return quality - 110. The doc comment admits that quality_max is checked but never used. The subtraction only makes sense when quality is on a 0..70 scale, where 70 maps to -40 dBm and 0 to -110 dBm. A hub that reports quality on another scale gets a meaningless value. With quality 50 and quality_max 100 the result is -60, although half of the range should be about -75. Because quality_max is already required, the intent was clearly to normalise against it.

I will rescale quality onto 70 steps before subtracting 110: quality * 70 / quality_max - 110. When quality_max is 70 this is exactly the current formula, so hubs that already report on that scale see no change. Quality 70 of 70 still gives -40, and quality 55 of 70 still gives -55. Quality 50 of 100 gives 35 - 110 = -75 instead of -60. I keep plain int arithmetic, because the method returns Integer and the current code does too. The truncation only drops a fraction of a dB. For example, 33 of 100 gives 23 - 110 = -87.

One edge case is a quality_max of zero or below, which would divide by zero or flip the sign. In that case I add quality_max > 0 to the existing condition, so those inputs fall through to the final return null. A scale that cannot be interpreted then yields no signal rather than a wrong one or an exception. This is the only case where a caller can see null where it used to get a number. The sort comparison and the status display probably already handle a null signal, since a missing quality already returns null today.

The same formula lives in both classes, and the WifiItem comment points back to NetworkStatus. I change both in the same way and rewrite both comments, because the statement that quality_max is unused becomes false. Tests should check that quality 70 of 70 gives -40, that 50 of 100 gives -75, that quality_max 0 gives null, and that a reported signal still wins.

@@ -98,15 +98,16 @@
         public Integer quality_max;
 
         /**
-         * A reported signal wins; otherwise it is derived as quality minus 110, e.g. quality 70
-         * gives -40. quality_max must be non-null but is not used in the value.
+         * A reported signal wins; otherwise quality is scaled onto a 0..70 range using quality_max
+         * and 110 is subtracted, e.g. quality 70 of 70 gives -40 and quality 50 of 100 gives -75.
+         * A missing or non-positive quality_max yields null.
          */
         public final Integer getSignal() {
             if (signal != null)
                 return signal;
 
-            if (quality != null && quality_max != null) {
-                final int signal = quality - 110;
+            if (quality != null && quality_max != null && quality_max > 0) {
+                final int signal = quality * 70 / quality_max - 110;
 
                 return signal;
             }
@@ -151,14 +152,15 @@
         }
 
         /**
-         * Same derivation as NetworkStatus.getSignal: quality 55 with quality_max set gives -55.
+         * Same derivation as NetworkStatus.getSignal: quality 55 of 70 gives -55, quality 50 of
+         * 100 gives -75, and a missing or non-positive quality_max yields null.
          */
         public final Integer getSignal() {
             if (signal != null)
                 return signal;
 
-            if (quality != null && quality_max != null) {
-                final int signal = quality - 110;
+            if (quality != null && quality_max != null && quality_max > 0) {
+                final int signal = quality * 70 / quality_max - 110;
 
                 return signal;
             }
